The picture dialog decides what a click means by switching over the clicked view's resource id. Switching on `R.id` values only compiles while those ids are compile-time constants. That stops being true as soon as the code moves into a library module or the build turns on non-final resource ids. The cancel button is also looked up by id in three separate places.

The dialog should recognise its own cancel button directly, in a way that does not depend on resource ids being constants. Cancel and forwarding behaviour must stay exactly as it is today.

Today `onClick` runs a `switch` on `view.getId()`. It has one `case R.id.cancel_button`, which calls `dismiss()`. Every other id goes to a `default` branch that passes the view on to `onClickListener`. Only two views are ever wired to this listener, the body image and the cancel button, and both are wired at the end of `onCreate`. So the switch really makes a two-way choice: is this the cancel button or not.

The problem is the idiom itself. A `case` label needs a constant expression. Resource ids are constants only in an application module built with final R fields. In a library module they are not. Newer Android build tooling also makes them non-final by default, and then this switch stops compiling and has to be rewritten as an if-chain. The code also asks "which view is this?" in a roundabout way. It translates the view into an integer and matches the integer back, even though the dialog inflated the button itself and could simply hold on to it.

The cancel button is also found by id three times: once in `onCreate` to attach the listener, implicitly through the id in `onClick`, and again in `setVisiableCanale` with another `findViewById`. The body image already has a field, `imageViewBody`, so keeping the button the same way fits the class.

I will add a `cancelButton` field of type `View` and fill it in `onCreate` from the same `findViewById(R.id.cancel_button)` call that happens today. That keeps lookup and wiring together. `onClick` then compares `view == cancelButton` and dismisses on a match, and otherwise forwards to `onClickListener`, which mirrors the old `default`. `setVisiableCanale` hides the stored reference instead of searching the content again.

I considered replacing the switch with `if(view.getId() == R.id.cancel_button)`. That compiles with non-final ids too. But it keeps the roundabout integer matching and still leaves three lookups. Comparing references is the more direct statement of intent, and it cannot be fooled by a second view that happens to share the same id.

The two cases come out identical. If the user taps the body image, the old switch sees `R.id.dialog_body`, finds no matching case, and takes `default`, so the external listener gets the image view. Under the new code the image view is not `cancelButton`, so the else branch hands the same view to the same listener. If the user taps the cancel button, the old code matches `case R.id.cancel_button` and calls `dismiss()`. The new code finds the reference equal and calls `dismiss()`, and the external listener is not told in either version.

Edge cases need little thought. `setVisiableCanale(true)` still does nothing and does not bring back a hidden button, and its comment keeps saying so. Calling `setVisiableCanale(false)` before the dialog is created was already unsafe: the content is not inflated yet, so the old lookup probably returns null and throws. The field is null at that point too and fails the same way, so callers see no new behaviour. A body click with no listener set still throws from `onClickListener.onClick`, just as before. That is a separate matter and stays as it is. The usage in the discovery fragment builds the dialog, sets a listener and an image resource, and dismisses it itself, so it is unaffected. No public name changes, including the oddly spelled `setVisiableCanale`.

Only comments need updating. The one above `onClick` talks about a default branch, which will no longer exist. The one in `setVisiableCanale` says the button is looked up in the content, which will no longer be true. A test should show the dialog and check two things. A click on the cancel button must dismiss it without calling the external listener. A click on the body image must reach the external listener with that exact view and leave the dialog showing. A third check should confirm that `setVisiableCanale(false)` after showing makes the cancel button `GONE`.

@@ -18,6 +18,7 @@
 public class PictureDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener onClickListener;
     private ImageView imageViewBody;
+    private View cancelButton;
     private int imageResource;
 
     public PictureDialog(Context context) {
@@ -32,15 +33,13 @@
     }
     @Override
     public void onClick(View view) {
-        // The cancel button is handled here; the body image, the only other view wired to this
-        // listener, falls to the default branch.
-        switch(view.getId()){
-            case R.id.cancel_button:
-                dismiss();
-                break;
-            default:
-                onClickListener.onClick(view);
-                break;
+        // The clicked view is compared against the cancel button this dialog inflated itself, so
+        // the decision does not depend on resource ids being compile-time constants. The body
+        // image, the only other view wired to this listener, goes to the external listener.
+        if(view == cancelButton){
+            dismiss();
+        }else{
+            onClickListener.onClick(view);
         }
     }
     @Override
@@ -55,7 +54,10 @@
         // not change an already created dialog.
         imageViewBody.setBackgroundResource(imageResource);
         imageViewBody.setOnClickListener(this);
-        findViewById(R.id.cancel_button).setOnClickListener(this);
+        // The cancel button is looked up once and kept, so onClick and setVisiableCanale use the
+        // same reference instead of searching the content again by id.
+        cancelButton = findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(this);
     }
     public void setImageResource(int imageResource){
         this.imageResource = imageResource;
@@ -65,9 +67,9 @@
      * @param visialbe*/
     public void setVisiableCanale(boolean visialbe){
         // Passing true does nothing; it never makes a hidden button visible again. The button is
-        // looked up in the dialog's content, which onCreate inflates.
+        // the reference onCreate stores when it inflates the dialog's content.
         if(!visialbe){
-            findViewById(R.id.cancel_button).setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
     }
 }
